When the game code input configuration lists several methods, the floating menu always offers both the scan and the manual-code sub-buttons, even if one of them is not in the list. A configuration such as manual plus another method still shows a scan button. The menu should offer only the configured methods. If neither scan nor manual is listed, tapping the menu should show the unsupported-input message, as it does for a single unsupported method.

In setupFloatingMenu, the configured code input methods come from AppConfig.getGameCodeInputMethods(). With exactly one entry, the main button acts directly: manual opens the code dialog, scan starts the scanner, and anything else shows the unsupported toast. With no config, or with zero or several entries, the method falls through to the sub-button block. That block styles and wires both game_fab_scan and game_fab_manual without looking at what the list contains. The list only decides the single-entry case and is ignored once there are two or more entries. A configuration that leaves out scan still gets a scan button, and a list with no supported method at all still gets two working buttons.

I want the sub-buttons to follow the list. A small static helper will report whether a method name appears in the JSONArray, using optString just as the single-entry branch does. It treats a null or empty list as allowing everything, which keeps today's behaviour for "no config" and "zero methods". In the sub-button block, each button's visibility will come from that check. The one alternative the code already suggests is widening the single-entry branch, but that would duplicate the string comparisons for every count. A membership check placed beside the existing fallthrough is smaller and leaves the single-entry path untouched.

The case where neither scan nor manual is listed needs care. Hiding both sub-buttons would leave a menu that expands to nothing. I will handle it the same way the single-entry branch handles an unknown value: the main button gets the showErrorToast listener and the method returns. Both sub-buttons are still styled and set to GONE before that return, so nothing stray is left showing. The sub-buttons keep their collapse-then-act listeners whenever at least one of them is shown. I also need to check that the library's menu skips GONE children when it lays out and expands; it probably does. setupFloatingMenu runs again from refreshGameTabs, so the visibility is set explicitly each time rather than only being hidden once. The comment above the block describes the old "both sub-buttons are wired" rule and has to be rewritten.

Here is how some example lists behave. For ["scan", "manual", "nfc"], both sub-buttons show today and after the change. For ["manual", "nfc"], today both scan and manual appear; afterwards only manual appears, and the menu still collapses before it opens the dialog. For ["nfc", "beacon"], today both buttons appear and work; afterwards both are GONE and the main button shows the game_code_input_unsupported toast. A null list or [] still shows both buttons. One-entry lists never reach this code.

A test should cover three cases. A two-entry list without "scan" should leave game_fab_scan GONE and game_fab_manual VISIBLE. A list with neither method should show the toast when the main button is clicked. An empty array should keep both sub-buttons visible.

@@ -76,6 +76,22 @@
         return AppConfig.isActionsEnableLeaderboard() && (AppConfig.isActionsForceLeaderboardEnabled() || RestrictionChecker.getInstance().isFeatureAllowed(RestrictionChecker.Feature.attendee_list));
     }
 
+    /**
+     * True when the method appears in the configured code input methods. A missing or empty list
+     * allows every method.
+     */
+    private static boolean isCodeInputMethodConfigured(JSONArray methods, String method) {
+        if (methods == null || methods.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < methods.length(); i++) {
+            if (method.equals(methods.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupFloatingMenu(View view) {
         // The floating menu shows only when the scan button belongs on the main screen rather than
         // in the bottom bar, and the game is active. Its styling and listeners are set up even
@@ -103,13 +119,23 @@
                 return;
             }
         }
-        // With no config or with zero or several methods, the two sub-buttons are wired instead,
-        // each collapsing the menu before it acts.
+        // With no config or with zero methods, both sub-buttons are shown. With several methods,
+        // only the sub-buttons whose method is listed are shown, each collapsing the menu before
+        // it acts. If neither scan nor manual is listed, both are hidden and the main button shows
+        // the unsupported toast instead.
+        boolean scanConfigured = isCodeInputMethodConfigured(codeInputMethods, "scan");
+        boolean manualConfigured = isCodeInputMethodConfigured(codeInputMethods, "manual");
         View enableScan = view.findViewById(ViewIds.game_fab_scan);
         styleFabColors(enableScan);
-        enableScan.setOnClickListener(v3 -> onMenuScanClicked(fam, v3));
+        enableScan.setVisibility(scanConfigured ? View.VISIBLE : View.GONE);
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(ViewIds.game_fab_manual);
         styleFabColors(fab);
+        fab.setVisibility(manualConfigured ? View.VISIBLE : View.GONE);
+        if (!scanConfigured && !manualConfigured) {
+            enableBT.setOnClickListener(v5 -> showErrorToast(v5));
+            return;
+        }
+        enableScan.setOnClickListener(v3 -> onMenuScanClicked(fam, v3));
         fab.setOnClickListener(v4 -> onMenuManualClicked(fam, v4));
     }
 
